`append` trusts the chunk length it is given. A chunk with an odd number of bytes loses its last byte, so every following chunk reaches SigX shifted by half a sample, while the duration still counts the lost byte. An empty or failed read can set the start timestamp and passes a zero or negative sample count to SigX, and a length larger than the array is passed on unchecked.

Samples split between chunks should arrive intact, and chunks without audio should have no effect. Timestamp and duration must describe only audio that exists. Valid even-length chunks must behave as before.

`append` takes a byte array, a length in bytes and a timestamp. It stores the timestamp if `startTimestamp` is still zero, calls `sigX.flow` with `length / 2` as the sample count, and adds `calculateAudioDurationFromByteLength(length)` to `durationFlow`. This is correct as long as every chunk holds a positive, even number of bytes that really are in the array. Nothing in the method checks that.

The odd length is the most harmful case, because its effect outlasts the chunk. Integer division drops the last byte, which is the first half of a two-byte sample. The second half then arrives as the first byte of the next chunk, and SigX pairs it with the byte after it. From there on, every sample consists of halves of two neighbouring samples, until another odd chunk happens to restore the alignment. Nothing throws, so the only symptom would probably be a signature that matches nothing.

Take a stream of 6400 bytes that arrives as 3201 and then 3199 bytes at 16000 Hz. Today SigX gets 1600 samples and then 1599, and the second group is misaligned throughout. The durations are computed for 3201 and 3199 bytes, and if the calculator truncates to whole milliseconds they add up to 199 ms. With the new code the first call passes 1600 samples and holds one byte back. The second call joins that byte with the 3199 new ones and passes 3200 bytes as 1600 samples. The durations are those of 3200 bytes twice, which gives 200 ms.

So I keep the leftover byte in a private nullable field, `pendingByte`, and put it in front of the next chunk. Rounding the length down and counting only whole samples would correct the duration but leave the misalignment, which is the real damage. Rejecting odd lengths with an exception is no better, because the bytes are valid audio and only the chunk boundary falls in an awkward place. A nullable `Byte` also avoids a separate flag, since every byte value, zero included, is legitimate audio.

The second group of inputs is lengths that carry no audio. On Android, `AudioRecord.read` reports errors as negative numbers, and such a value could reach `append` if the code that reads the audio does not filter it. With a length of -3 and a timestamp of 5000 on a fresh generator, the present code sets `startTimestamp` to 5000 and calls `sigX.flow` with -1. A length of zero also claims the timestamp. In both cases the signature would later be dated from a moment when no audio arrived. The new code returns before touching any state, so the first chunk with real bytes supplies the timestamp.

The third input is a length greater than `audioData.size`. I limit it to the array size with `minOf` instead of throwing, because the bytes that are present are still usable, and an exception here would surface in the stream processor that feeds the chunks. The duration is then computed from bytes that exist. Using the limited value for the early return as well covers an empty array passed with a positive length.

Some details of the order matter. A first chunk of a single byte does carry audio, so it sets `startTimestamp`, but it holds no whole sample, so `append` stores the byte and returns without calling `sigX.flow`. `pendingByte` is updated before the call to `sigX.flow`, so if that call throws, the next chunk is still aligned with the stream. An empty or failed read leaves the held byte alone, since no bytes were consumed in between.

For an even length that fits the array, with nothing pending, the array goes to SigX uncopied, with the same sample count and the same duration as today. A copy is made only when a byte is pending, and if a stream has one odd chunk followed by even ones, that means one copy per chunk until the next odd chunk. I accept that, since `sigX.flow` is called here with an array and a count only, which leaves no way to pass the extra byte separately.

`reset` has to drop the held byte too. Otherwise a byte from the previous recording would be put in front of the next one and would itself cause the shift I am removing. The stream processor calls `reset` when it flushes, so this path matters in practice. Both `append` and `reset` are synchronized, so the new field needs no further protection. The comments that describe the start timestamp, the reset and the class as a whole change along with the behaviour.

A test should split one even-length buffer at an odd position and check that the bytes and counts passed to `sigX.flow` add up to the same samples as the unsplit buffer, with the same total in `durationFlow`. It should also check that lengths of 0 and -3 leave `startTimestamp` and `durationFlow` at zero and never reach SigX, that an oversized length is limited to the array, and that an odd chunk followed by `reset` does not affect the next chunk.

@@ -1,8 +1,9 @@
 /*
  * Feeds audio chunks into a SigX engine and turns its state into AudioSample signatures. append
- * passes samples to SigX, keeps the first chunk's timestamp and adds each chunk's duration to
- * durationFlow. awaitSignature suspends on that flow and then calls generateSignature, while reset
- * clears all three together.
+ * passes whole samples to SigX, keeps the timestamp of the first chunk that carries audio and adds
+ * the duration of the passed samples to durationFlow. A sample split between two chunks is joined
+ * before it is passed on. awaitSignature suspends on durationFlow and then calls generateSignature,
+ * while reset clears all of this state together.
  */
 package app.signature
 
@@ -24,10 +25,17 @@
 ) : AudioSignatureGenerator, SignatureStream {
 
     /**
-     * Zero means unset, so append stores the first non-zero timestamp it receives.
+     * Zero means unset, so append stores the first non-zero timestamp it receives with a chunk that
+     * carries audio.
      */
     var startTimestamp: Long = 0
     val durationFlow: MutableStateFlow<Long> = MutableStateFlow(0)
+
+    /**
+     * First byte of a sample whose second byte is expected in the next chunk, or null if the last
+     * chunk ended on a sample boundary.
+     */
+    private var pendingByte: Byte? = null
 
     override fun generateSignature(): AudioSample {
         return try {
@@ -55,16 +63,39 @@
 
     @Synchronized
     override fun append(audioData: ByteArray, length: Int, timestamp: Long) {
+        // Empty reads and negative error codes carry no audio, so they must not change any state.
+        val newBytes = minOf(length, audioData.size)
+        if (newBytes <= 0) return
         if (startTimestamp == 0L) startTimestamp = timestamp
-        // length is in bytes, and halving it passes a sample count at two bytes per sample.
-        sigX.flow(audioData, length / 2)
-        val duration = calculateAudioDurationFromByteLength(length)
+
+        val samples = withPendingByte(audioData, newBytes)
+        val availableBytes = if (pendingByte == null) newBytes else newBytes + 1
+        val wholeBytes = availableBytes - availableBytes % BYTES_PER_SAMPLE
+        // An odd byte is held back, otherwise all following samples would be shifted by one byte.
+        pendingByte = if (wholeBytes < availableBytes) samples[wholeBytes] else null
+        if (wholeBytes == 0) return
+
+        // SigX expects a sample count, not a byte count.
+        sigX.flow(samples, wholeBytes / BYTES_PER_SAMPLE)
+        val duration = calculateAudioDurationFromByteLength(wholeBytes)
         // At 16000 Hz, 32000 bytes add 1000 ms, and tryEmit on a MutableStateFlow always succeeds.
         durationFlow.tryEmit(durationFlow.value + duration)
     }
 
     /**
-     * Resets the SigX state, the start timestamp and the accumulated duration.
+     * Returns the pending byte followed by the first [length] bytes of [audioData], or [audioData]
+     * itself if no byte is pending.
+     */
+    private fun withPendingByte(audioData: ByteArray, length: Int): ByteArray {
+        val pending = pendingByte ?: return audioData
+        val joined = ByteArray(length + 1)
+        joined[0] = pending
+        audioData.copyInto(joined, destinationOffset = 1, startIndex = 0, endIndex = length)
+        return joined
+    }
+
+    /**
+     * Resets the SigX state, the start timestamp, the pending byte and the accumulated duration.
      */
     @Synchronized
     fun reset() {
@@ -76,6 +107,7 @@
             }
         }
         startTimestamp = 0
+        pendingByte = null
         durationFlow.tryEmit(0)
     }
 
@@ -88,5 +120,8 @@
         .first { it > durationMs }
         .let { generateSignature() }
 
-    companion object
+    companion object {
+        // The audio is 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
+    }
 }
